Modded ore and other generation always runs in both the Nether and the Overworld, with no way to turn either off. Packs that want only this mod's items and recipes, or another mod's ores, need a switch per dimension. The default must keep today's behaviour.

Today `generate` converts the chunk indices to block coordinates. It then visits helpers 0 to 12, calling `generateNether` when `world.field_73011_w.field_76574_g` is -1 and `generateSurface` when it is 0. Nothing between registration in `load` and those calls can stop it. The only way to disable modded generation is to not register the world generator at all, and that is hard-wired to happen in `load`. So a pack cannot keep the fuel handling and recipes while leaving Nether or Overworld terrain alone.

I want two public static boolean options, one for the Nether and one for the surface, both defaulting to true. I make them static and check them inside `generate` rather than deciding once at registration time. That way other code can flip them before or after `load` has run, and the world generator registration stays exactly as it is. I rejected a config file read in `preInit`. The launch test builds a bare `FMLPreInitializationEvent`, and it probably carries no suggested configuration file, so reading one there would likely break that path.

The check reads the dimension value once and returns early when that dimension's option is off, before any helper is called. Returning early means the shared Random is not drawn from at all for a disabled dimension. That is the point, since no modded features appear there. Dimensions other than -1 and 0 already get nothing, and they are unaffected by either option. With both options left true, the existing comment about which values reach a helper stays accurate, and every current call happens in the same order. A test should pin down that with `generateInNether` false, a Nether chunk reaches no helper, while a surface chunk still reaches all thirteen in order.

For example, take a Nether chunk at chunk 3, -2 with `generateInNether` set to false. Today helpers 0 to 12 each get `generateNether` at 48, -32. With the new lines, none of them is called. A surface chunk at the same place with both options at their defaults gets all thirteen `generateSurface` calls, just as now.

@@ -47,6 +47,13 @@
  	 */
  	@Mod.Instance(More_useful_mod.MODID)
     public static More_useful_mod instance = null;
+ 	
+ 	/**
+ 	 * Switches for world generation, checked for every chunk in generate. Setting one to false
+ 	 * stops every helper from generating in that dimension; both default to true.
+ 	 */
+ 	public static boolean generateInNether = true;
+ 	public static boolean generateOnSurface = true;
  	
  	/**
  	 * Constructing these helpers loads their classes, so static initializers such as those of the
@@ -123,6 +130,13 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		
+		// A disabled dimension reaches no helper and draws nothing from the shared Random.
+		int dimension = world.field_73011_w.field_76574_g;
+		if ((dimension == -1 && !generateInNether) || (dimension == 0 && !generateOnSurface))
+		{
+			return;
+		}
+		
    // Only the values -1 and 0 of world.field_73011_w.field_76574_g reach a helper; for any other
    // value nothing is generated. The two tests exclude each other, so each helper gets at most one
    // call per chunk.
